The category tile only understands a two-column grid. Margins, the bottom divider and the last-row top divider are all worked out from even and odd positions, so any screen that lays categories out in three columns, or in a single column, gets wrong spacing and stray dividers. I want the tile to support any column count the owning screen chooses. The existing two-column screens must keep exactly the layout they have today without calling anything new. The last row, which may be only partly filled, must still lose its top divider on every cell it contains.

Today bindItem decides everything from `position % 2`. An odd position is treated as the right column: it gets a 16 dp left margin and its bottomDivider is set to GONE. An even position gets no margin and a visible bottomDivider. The top divider is first reset to VISIBLE and then hidden on the last row. That last step is two hand-written branches on `totalCount % 2`. With an even total it checks `totalCount - 1` and `totalCount - 2`; with an odd total it checks only `totalCount - 1`. Every one of those rules assumes exactly two columns. For three columns the "odd means right column" test is simply wrong, and the last-row test would need a third branch. The problem is structural, not a single off-by-one.

The natural generalisation is to work with the column index, `position % columnCount`, instead of parity. The two rules that depend on the column read as "every column but the first gets the left margin" and "every column but the last shows the bottom divider." With two columns, column 0 has no margin and shows the divider, and column 1 has the margin and hides it. That is exactly today's even/odd split, so existing screens are untouched. For a single column, the only column is both first and last: it gets no margin and no bottom divider, which is sensible because it has no neighbour.

The last row I express arithmetically instead of branching on parity. Its first position is `((totalCount - 1) / columnCount) * columnCount`, and a cell is in the last row when its position lies between that start and `totalCount - 1`. Two columns, total 6: start is (5 / 2) * 2 = 4, so positions 4 and 5 lose the top divider, the same as the current even branch. Two columns, total 5: start is (4 / 2) * 2 = 4, so only position 4 is hidden, the same as the odd branch. Three columns, total 7: start is (6 / 3) * 3 = 6, so only position 6 is hidden. Under the present lines, 7 is odd, so the code would also hide only position 6. But it would give positions 4 and 5 the margin and bottom-divider treatment by parity, so position 4, which is the middle column, would lose its margin. That is the visible breakage.

I considered adding more parity-style branches for three columns. Each new column count would then need its own block, and the block for two columns already shows how repetitive that gets. A single helper that knows the column count covers every case. I also thought about passing the column count through the constructor. The caller in the channel view model builds items with the four-argument constructor and then calls setTotalCount, and that has to keep compiling and behaving the same. So the count goes in a setter, with the field defaulting to 2, mirroring how setTotalCount already works.

One edge needs care. The totalCount field documents that it stays 0 until set, and that with 0 no position matches the last-row checks. In Java, `(0 - 1) / 2` is 0, because integer division truncates toward zero. A naive range test would therefore put position 0 in the "last row" and hide its top divider. I guard with `totalCount <= 0` returning false, which keeps that documented promise true without rewording it. I also bound the range above by `totalCount`, so a position past the end is never treated as last-row. The old equality checks had the same property.

A column count below 1 would make the modulo throw or produce nonsense. I reject it in the setter with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made rather than inside a bind.

The rest of the class stays as it is: the constructor still registers the instance as its own adapter listener, onBindingPosition still forwards to bindItem, and the count text and openCategory are not touched. The header comment currently says the tile sits in a two-column grid. That becomes false once the count is configurable, so I reword it to mention the default of two and the new setter. The inline comments in bindItem about odd positions and the even/odd totals need the same treatment. I replace them with comments that describe column indices and give examples for both two and three columns.

Tests should pin the two-column behaviour down first, since that is what ships today. For total 6, positions 4 and 5 hide the top divider and 0 to 3 show it. For total 5, only 4 hides it. Odd positions get the margin and hide the bottom divider. Then for three columns: total 7 hides only position 6's top divider; positions 1, 2, 4 and 5 get the margin; positions 2 and 5 hide the bottom divider. There should be a case with totalCount left at 0 where position 0 keeps its top divider, a single-column case, and a setter call with 0 that throws.

Nothing in the generated binding code needs to change. It only reads the category, the count text and openCategory, and none of those move. The channel view model will probably want to call the new setter for any non-two-column screen, but that can come with whichever screen needs it. Its current two calls still yield today's layout.

@@ -1,9 +1,9 @@
 /*
- * Represents one category tile in a two-column grid: it supplies the book count text, opens the
- * category's click url with its name, and adjusts margin and dividers when bound. The constructor
- * registers the instance as its own adapter listener, so onBindingPosition forwards each bind to
- * bindItem. setTotalCount must be called before binding, because the divider rules for the last
- * row depend on it.
+ * Represents one category tile in a grid of columns (two unless setColumnCount says otherwise):
+ * it supplies the book count text, opens the category's click url with its name, and adjusts
+ * margin and dividers when bound. The constructor registers the instance as its own adapter
+ * listener, so onBindingPosition forwards each bind to bindItem. setTotalCount must be called
+ * before binding, because the divider rules for the last row depend on it.
  */
 package com.cn.zalbevik.category;
 
@@ -50,6 +50,32 @@
         this.totalCount = totalCount;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid; stays 2 until set, which keeps the two-column layout.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private int getColumnIndex(int position) {
+        return position % columnCount;
+    }
+
+    private boolean isInLastRow(int position) {
+        if (totalCount <= 0) {
+            return false;
+        }
+        int lastRowStart = ((totalCount - 1) / columnCount) * columnCount;
+        return position >= lastRowStart && position < totalCount;
+    }
+
     public void openCategory() {
         openUrl(category.getClickUrl(), category.getCname());
     }
@@ -58,30 +84,21 @@
         if (holder instanceof NovelCategoryItemCellBinding) {
             NovelCategoryItemCellBinding binding = (NovelCategoryItemCellBinding) holder;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-            // Odd positions form the right column: they get a 16 dp left margin and hide the
-            // bottom divider, while even positions keep no margin and show it.
-            layoutParams.leftMargin = position % 2 == 1 ? DensityUtils.dp2px(mContext, 16.0f) : 0;
+            int column = getColumnIndex(position);
+            // Every column but the first gets a 16 dp left margin, and every column but the last
+            // shows the bottom divider; with two columns this is the even/odd split.
+            layoutParams.leftMargin = column > 0 ? DensityUtils.dp2px(mContext, 16.0f) : 0;
             binding.contentLayout.setLayoutParams(layoutParams);
-            binding.bottomDivider.setVisibility(position % 2 == 1 ? View.GONE : View.VISIBLE);
+            binding.bottomDivider.setVisibility(column == columnCount - 1 ? View.GONE : View.VISIBLE);
             // Reset to visible on each bind so that a reused view does not keep a divider hidden
             // for an earlier position.
             binding.topDivider.setVisibility(View.VISIBLE);
 
-            // The top divider is hidden on the last row: with an even total both final cells are
-            // affected, e.g. total 6 hides positions 4 and 5; with an odd total only the lone last
-            // cell, e.g. total 5 hides position 4.
-            if (totalCount % 2 == 0) {
-                if (position == totalCount - 1) {
-                    binding.topDivider.setVisibility(View.GONE);
-                }
-
-                if (position == totalCount - 2) {
-                    binding.topDivider.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == totalCount - 1) {
-                    binding.topDivider.setVisibility(View.GONE);
-                }
+            // The top divider is hidden on every cell of the last row, which may be incomplete:
+            // with two columns, total 6 hides positions 4 and 5 and total 5 hides position 4;
+            // with three columns, total 7 hides only position 6.
+            if (isInLastRow(position)) {
+                binding.topDivider.setVisibility(View.GONE);
             }
         }
     }
